The three lookups in PrintConfigLookupImpl each repeat the same "is it configured?" step in their own way. getPrinter and getPaperType copy the same null-or-empty test and throw line. getDocumentType predeclares a null variable, throws from inside a try, and returns after the catch. Each message is also built inline at each throw site.

The missing-value handling should live in one place, so the three lookups read as straight fetch-and-return code. Callers must see exactly the same results, exception types, messages and logging as today. Any future lookup should then get the same treatment without copying the check again.

Today getPrinter and getPaperType fetch a string from printConfigDao and apply the same test to it: null, or `!(x.length() > 0)`. If it fails, they throw newPrintConfigException with a message made of a fixed prefix and the docType. getPaperType only wraps the string in a PaperTypeId afterwards. getDocumentType does the same thing with a null-only test on the DocumentType from documentTypeByArtifactDao. It gets there by declaring `documentType = null` up front, throwing from inside the try, and returning the variable after the catch. That shape hides the fact that the method has two exits: the found value, or null after a DataRetrievalFailureException is logged at info level.

The duplication is small, but it is exactly the logic that defines what "not configured" means for this class. It is also the logic a future lookup would copy again. Having one private helper own it removes three copies of the condition-and-throw. It also gives the empty-string rule, now described only by a comment inside getPrinter, a single home.

I'll make the helper generic: `<T> T requireConfigured(T value, String missingMsg, Object subject)`. It throws when the value is null, or when it is a CharSequence whose length is not greater than zero. Otherwise it returns the value unchanged. Making it generic lets getDocumentType share it with the two string lookups. Returning the value means each caller collapses to a single return statement. The message is passed as a prefix plus a subject, and the helper joins them only when it is about to throw. The concatenation `missingMsg + subject` uses String.valueOf on the subject, the same as the current `"..." + docType` and `"..." + artifactTypeName`. So a null artifactTypeName still yields "...artifact null", and the text is identical in every case. The helper throws the result of newPrintConfigException, so the error-level log and the PrintConfigException type stay as they are.

The code suggests another option: two helpers, one for strings and one for objects. That keeps the instanceof check out of the generic path, but it brings back the duplication I'm removing. The instanceof test is cheap and reads plainly.

A third option is to pull the empty-string rule into the DAO. I'm not doing that: the DAO is shared and its contract belongs to other code. Moving the rule there would change more than this class.

For getDocumentType, the try block now builds the ArtifactTypeId and returns `requireConfigured(dao.getDocumentType(id), "No document type configured for artifact ", artifactTypeName)`. The catch logs as before and returns null explicitly. Construction of ArtifactTypeId stays inside the try, as it is now. The PrintConfigException thrown by the helper still starts inside the same try. So whether that catch clause would intercept it is exactly as before, whatever that class's hierarchy turns out to be.

One edge case to keep in mind: the helper now treats an empty CharSequence as missing for any type. DocumentType is probably not a CharSequence. If it were, an empty one would now be rejected, so that is worth a quick check. Otherwise the generic path behaves like the old null-only test.

Two examples. With getPrinterName returning "" for a docType whose toString is "INVOICE", the current code fails the length test. It logs and throws "No printer configured for document type INVOICE". The new code reaches the helper with value "", which is a CharSequence of length 0, so it joins the same prefix and subject and throws the same message. With getPaperType returning "A4", the current code builds new PaperTypeId("A4"). The new code gets "A4" back from the helper and wraps it identically. In both versions, no failure message string is ever assembled on the success path.

The header comment and the inline comment about "" need updating. The header currently says only the printer and paper lookups turn missing values into a PrintConfigException. It should also name the document-type case and the shared check. The empty-string note moves onto the helper's javadoc. Tests should pin down four things. Null and "" printer and paper values each throw PrintConfigException with the exact current text. A null DocumentType throws with the artifact name in the message. A DataRetrievalFailureException from the artifact DAO still yields null. Valid values come back unchanged, including the PaperTypeId id.

@@ -1,9 +1,10 @@
 /*
  * Answers print configuration questions from persisted data: which printer and which paper type a
  * document type uses, and which document type an artifact type name maps to. Printer and paper
- * lookups go through PrintConfigurationDao. A null or empty stored value becomes a
- * PrintConfigException, which newPrintConfigException first logs at error level. The artifact
- * lookup goes through DocumentTypeByArtifactDao, which its setter can replace after construction.
+ * lookups go through PrintConfigurationDao. A null or empty stored value, or no document type for
+ * an artifact, becomes a PrintConfigException through one shared check, and newPrintConfigException
+ * first logs it at error level. The artifact lookup goes through DocumentTypeByArtifactDao, which
+ * its setter can replace after construction.
  */
 package cpdt.client.print.service.impl;
 
@@ -41,37 +42,38 @@
 
 	@Override
 	public String getPrinter(DocumentType docType) {
-		String printer = printConfigDao.getPrinterName(docType.getId());
-		// A missing or empty name, for example "" with length 0, is treated as no printer
-		// configured.
-		if (printer == null || !(printer.length() > 0)) {
-			throw newPrintConfigException("No printer configured for document type " + docType);
-		}
-		return printer;
+		return requireConfigured(printConfigDao.getPrinterName(docType.getId()),
+				"No printer configured for document type ", docType);
 	}
 
 	@Override
 	public PaperTypeId getPaperType(DocumentType docType) {
-		String paperTypeId = printConfigDao.getPaperType(docType.getId());
-		if (paperTypeId == null || !(paperTypeId.length() > 0)) {
-			throw newPrintConfigException("No paper size configured for document type " + docType);
-		}
-		return new PaperTypeId(paperTypeId);
+		return new PaperTypeId(requireConfigured(printConfigDao.getPaperType(docType.getId()),
+				"No paper size configured for document type ", docType));
 	}
 
 	@Override
 	public DocumentType getDocumentType(String artifactTypeName) {
-		DocumentType documentType = null;
 		try {
 			ArtifactTypeId artifactTypeId = new ArtifactTypeId(artifactTypeName);
-			documentType = documentTypeByArtifactDao.getDocumentType(artifactTypeId);
-			if (documentType == null) {
-				throw newPrintConfigException("No document type configured for artifact " + artifactTypeName);
-			}
+			return requireConfigured(documentTypeByArtifactDao.getDocumentType(artifactTypeId),
+					"No document type configured for artifact ", artifactTypeName);
 		} catch (DataRetrievalFailureException e) {
 			logger.info("No docType found for: {}", artifactTypeName);
+			return null;
 		}
-		return documentType;
+	}
+
+	/**
+	 * Returns the configured value, or throws a logged PrintConfigException whose message is
+	 * missingMsg followed by the subject when the value is missing. A character value that is
+	 * empty, for example "" with length 0, counts as missing, just as null does.
+	 */
+	private <T> T requireConfigured(T value, String missingMsg, Object subject) {
+		if (value == null || (value instanceof CharSequence && !(((CharSequence) value).length() > 0))) {
+			throw newPrintConfigException(missingMsg + subject);
+		}
+		return value;
 	}
 
 	private PrintConfigException newPrintConfigException(String errorMsg) {
